Exon coverage is computed in the wrong coordinates whenever exon 2 in the exon boundary table does not start at position 1 of the reference. The exon 3 coverage follows the table's real positions, but the exon 2 and exon 2+3 coverage start at 1 no matter what the table says. As a result, exon 2 positions before the start are never counted and reads past the end are dropped. Exon 3 depth past the combined length also disappears from the image. Coverage counts, the type ranking that depends on them, and the depth plots should all follow the table's actual exon positions.

In fillMatchStatistics every read span is in reference (target) coordinates, the same ones the exon table uses. withinExon compares fstart and rend with unit2.getMatchStart() and getMatchEnd() directly. Complete coverage is counted only when fstart equals the exon start and rend equals the exon end. addToPosCount then increments map keys start..end with those same target positions. The maps therefore need to be keyed by target positions, but only posCount3 is. posCount3 gets the offset unit3.getMatchStart()-1. posCount2 is built with offset 0, and posCount23 is built with length len2+len3 and offset 0. Both assume that exon 2 begins at 1 and exon 3 follows it directly.

Take an exon table with exon 2 at 11-280 and exon 3 at 281-556. Today posCount2 holds keys 1..270. A pair spanning exactly 11-280 adds to keys 11..270, and addToPosCount prints "pass 271" through "pass 280" because it never creates keys. Keys 1..5 stay at zero for good, since no exon 2 read is accepted below 6. The most exon 2 positions that can reach COVERAGE_CUTOFF is 265 rather than 270.

The depth plot has a second problem. mergePosCount takes its keys only from the third map, which is the 2+3 map, and adds the other two where keys happen to coincide. Exon 3 keys beyond len2+len3 are silently dropped from the picture. In the example that is 547..556, even though posCount3 counts them correctly.

My fix keys all three maps in target coordinates. posCount2 gets the offset unit2.getMatchStart()-1, matching how posCount3 is already built. posCount23 runs from the leftmost exon start to the rightmost exon end. I use Math.min and Math.max on the two units, so an odd table with exon 3 listed before exon 2 still gives a non-empty range instead of a size of zero or less. mergePosCount is rewritten to take the union of keys from all three maps and sum counts wherever keys coincide. That way nothing counted in any map is lost from the plot.

I considered the other direction: shifting read positions into exon-relative coordinates before calling addToPosCount. That would touch every branch of both rounds in fillMatchStatistics. It would also disagree with withinExon, the complete-coverage checks and drawAmplicons, which all use raw target positions. Moving the map keys to target coordinates is the smaller change, and it is consistent with the rest.

In the common case the results stay the same. When exon 2 is 1-270 and exon 3 is 271-546, posCount2 still holds 1..270, posCount3 still holds 271..546, and posCount23 still holds 1..546 because min start is 1 and max end is 546. The merged map then has keys 1..546 with the same sums as before. In that layout exon 2 and exon 3 keys lie inside the combined range, so the union adds no new keys. The example in the fillMatchStatistics comment has to be extended to show the offset case, since the old wording claimed exon 2 always runs 1..len2.

One edge case remains. If the exons are not contiguous, the 2+3 map now also contains the positions between them. Spanning pairs cover that stretch, so it can add positions to the 2+3 good-coverage count. setExonSize for the combined statistics still reports len2+len3, which is unchanged. The ranking in summaryResult reads only the exon 2 and exon 3 good-coverage counts and the exon 2+3 pair count, so the extra positions probably affect only the formatted 2+3 column and the plot. Drawn positions larger than exonSize fall outside the image width and are clipped by the Graphics2D clip, as before.

A test should pin down fillMatchStatistics with exon 2 at 11-280 and exon 3 at 281-556, fed with at least COVERAGE_CUTOFF pairs covering each exon exactly. With 8 such pairs, exon 2 good coverage should be 270 rather than 260, and exon 2 complete coverage should count those pairs. The merged map should contain keys 11 through 556, including 547..556. A second case with exon 2 at 1-270 and exon 3 at 271-546 should reproduce today's counts exactly.

@@ -444,13 +444,18 @@
 		MatchStatistics matchStatistics23=new MatchStatistics();
 		MatchUnit unit2=exonUnit.get(2);
 	
-		// Position keys: exon 2 map runs 1..len2, exon 3 map runs from exon 3 start to exon 3 end,
-		// and the 2+3 map runs 1..len2+len3. With exon 2 at 1-270 and exon 3 at 271-546, the keys
-		// are 1..270, 271..546 and 1..546.
-		Map<Integer, Integer> posCount2=initMap(unit2.getMatchEnd()-unit2.getMatchStart()+1,0);
+		// Position keys follow the target coordinates of the exon table, the same coordinates the
+		// alignment spans use: the exon 2 map runs from exon 2 start to exon 2 end, the exon 3 map
+		// from exon 3 start to exon 3 end, and the 2+3 map from the leftmost exon start to the
+		// rightmost exon end. With exon 2 at 1-270 and exon 3 at 271-546, the keys are 1..270,
+		// 271..546 and 1..546; with exon 2 at 11-280 and exon 3 at 281-556 they are 11..280,
+		// 281..556 and 11..556.
+		Map<Integer, Integer> posCount2=initMap(unit2.getMatchEnd()-unit2.getMatchStart()+1,unit2.getMatchStart()-1);
 		MatchUnit unit3=exonUnit.get(3);
 		Map<Integer, Integer> posCount3=initMap(unit3.getMatchEnd()-unit3.getMatchStart()+1,unit3.getMatchStart()-1);
-		Map<Integer, Integer> posCount23=initMap((unit2.getMatchEnd()-unit2.getMatchStart()+1)+(unit3.getMatchEnd()-unit3.getMatchStart()+1),0);
+		int spanStart=Math.min(unit2.getMatchStart(),unit3.getMatchStart());
+		int spanEnd=Math.max(unit2.getMatchEnd(),unit3.getMatchEnd());
+		Map<Integer, Integer> posCount23=initMap(spanEnd-spanStart+1,spanStart-1);
 		int totalSize2=0;
 		int totalCount2=0;
 		int pairsWithCompleteCoverage2=0;
@@ -661,14 +666,21 @@
 	}
 
 	/**
-	 * Keys come only from the third map (exon 2+3, keys 1..len2+len3). Counts from the other two
-	 * maps are added where their keys coincide, so exon 3 keys past that range would be dropped.
+	 * Keys are every position found in any of the three maps, so exon 2 and exon 3 counts outside
+	 * the exon 2+3 range still reach the depth plot. A position present in several maps gets the
+	 * sum of their counts.
 	 */
 	private static Map<Integer, Integer> mergePosCount(Map<Integer, Integer> posCount1, Map<Integer, Integer> posCount2, Map<Integer, Integer> posCount3) {
 		Map<Integer,Integer> poscount=new HashMap<Integer,Integer>();
-		for (int i:posCount3.keySet()){
-			int count=posCount3.get(i)+(posCount1.containsKey(i)?posCount1.get(i):0)+(posCount2.containsKey(i)? posCount2.get(i):0);
-			poscount.put(i, count);
+		List<Map<Integer, Integer>> sources=new ArrayList<Map<Integer, Integer>>();
+		sources.add(posCount1);
+		sources.add(posCount2);
+		sources.add(posCount3);
+		for (Map<Integer, Integer> source:sources){
+			for (int i:source.keySet()){
+				int count=source.get(i)+(poscount.containsKey(i)?poscount.get(i):0);
+				poscount.put(i, count);
+			}
 		}
 		return poscount;
 	}
